An organisation carries a list of entries that pair a community with a supplier, but code that wants the suppliers of one community has to walk the list itself and cope with it being null. SaasBean should answer that question directly: each supplier id once, in list order, skipping entries that have no supplier id, and an empty result when the list or community is null or nothing matches.

Today the bean only stores the supplier list, parcels it and hands it back. setSupplierlist assigns whatever it receives, null included, and nothing here looks up a community's suppliers. Any code with that question has to fetch the whole list, loop over it, compare communityid and pick out supplierId. CrmLoginActivity already takes the list through getSupplierlist and goes into a for loop over it, so the raw list is what callers work with. If that list is null, such a loop throws a NullPointerException unless the caller guards it first.

I want the lookup on SaasBean, because it owns the list and is where the null case can be handled once. Returning a single supplier id would be simpler to use, but a plain list of pairs does nothing to stop one community appearing with several suppliers, and silently taking the first would hide the rest. So findSupplierIds returns a list of strings. I also considered turning the stored list into a map keyed by community, but that changes what the setter accepts and what existing callers iterate over, for a list that is probably short. A linear scan on request is enough, and the contains check for repeats is cheap at that size.

Take four entries: c1 with s1, c2 with s2, c1 with s3, and c1 with s1 again. At present a caller gets all four and must filter them by hand. With the lookup, asking for c1 gives s1 then s3, asking for c2 gives s2 alone, and asking for c9 gives an empty list. After setSupplierlist(null), asking for c1 also gives an empty list, where a bare loop over the stored value would fail.

The remaining edge cases follow the same line. A null community returns empty rather than matching entries whose own communityid happens to be null, since such entries say nothing about which community they belong to. Null elements in the list are passed over, and an entry with a matching community but a null supplierId contributes nothing, so the result never contains null. An empty string is treated as an ordinary value on both sides. The comparison is an exact, case-sensitive equals, because these are ids. The returned list is always freshly built, so a caller can alter it without touching the bean.

The only other thing needed is the ArrayList import. The lookup introduces no field, so there is nothing new to carry through a Parcel, and the setter keeps storing the reference it is given. A test should pin down the four-entry example including its order, the unmatched community, the null list, the null community, and a matching entry without a supplierId. It is also worth checking that adding to the result leaves a second lookup unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,29 @@
 
     public void setSupplierlist(List<SupplierlistEntity> supplierlist) {
         this.supplierlist = supplierlist;
+    }
+
+    /**
+     * Collects the supplierId of every entry whose communityid equals the given one, in list order
+     * and without repeats. Entries that have no supplierId are left out. The result is always a
+     * new list, empty when nothing matches or when supplierlist or the given communityid is null.
+     */
+    public List<String> findSupplierIds(String communityid) {
+        List<String> supplierIds = new ArrayList<>();
+        if (supplierlist == null || communityid == null) {
+            return supplierIds;
+        }
+        for (SupplierlistEntity entity : supplierlist) {
+            if (entity == null || !communityid.equals(entity.getCommunityid())) {
+                continue;
+            }
+            String supplierId = entity.getSupplierId();
+            // One community may be paired with the same supplier more than once.
+            if (supplierId != null && !supplierIds.contains(supplierId)) {
+                supplierIds.add(supplierId);
+            }
+        }
+        return supplierIds;
     }
 
     @Override
